The specialty details screen shows the contact text as dead text. A visitor who wants to ask about a specialty has to remember or retype the phone number or mail address. Tapping the contact text should open the dialler for a phone number, or a new mail with the specialty name as subject for a mail address. If the text holds several, let the visitor pick one. Contact text that can be tapped should look different. Text with neither a number nor an address stays plain, and a device without a suitable app should say so briefly.

The contact value arrives under the key lxfs, is cast to String and goes straight into tvEMail with setText. That is all that happens to it on this screen. The only click handler near the code I have to touch is onViewClicked, bound to tv_back, and it finishes the activity. So the one value on the page that a visitor would want to act on can only be read.

The field is called tvEMail, but the comment beside it says 联系方式, contact details in general. I therefore cannot assume that the text is a mail address. It may be a phone number, an address, both with labels around them, or a remark such as an office room. What is stored probably varies from one specialty to the next, so the screen has to look at the text and decide from its content.

The platform can turn text into links by itself, and that is the first alternative I consider. It would recognise addresses and numbers, but it gives me no natural place to put the specialty name into the mail subject or to tell the visitor that no app can handle the tap. The links would also be small targets inside a short line. I prefer to make the whole view respond and to build the intents here.

For mail addresses I use Patterns.EMAIL_ADDRESS with find, so labels around an address do not matter. Its character classes are plain ASCII, which means Chinese text written directly against an address is not swallowed. For phone numbers I want a small pattern of my own: an optional plus, a digit, at least five digits or hyphens, and a final digit. That asks for seven characters besides the plus, which keeps room numbers and short codes out.

The order of the two searches matters. Many mail addresses consist of digits before the at sign, and a number search over the raw text would offer those digits as something to dial. So the addresses are collected first and replaced by a space, and only the remainder is searched for numbers. The space also keeps the text on either side of an address from joining into one false number.

Take the contact text 0571-12345678 followed by a space and an address whose part before the at sign is 123456789. Today setText shows it and a tap does nothing. With the new code the address is found first, the remaining text yields 0571-12345678, and the list holds two entries, the address and then the number. The digits 123456789 never appear as an entry of their own. A tap opens a list of the two.

Take 13800000000 alone. Today it is again only displayed. Now there is exactly one entry, so a list with a single row would be a wasted step, and the tap goes straight to the dialler with that number filled in. A text such as 行政楼305 has only three digits in a row, so nothing matches, no listener is set and the line looks and behaves as it does today.

A missing key gives a null contact. setText accepts null and shows empty text, but a Matcher does not accept null, so the search has to sit behind a null check. An empty string needs no special case, because neither pattern finds anything in it. The cast to String stays where it is, so a value of another type fails in the same way as now.

I set the listener in code and not through another OnClick annotation. An annotation would make the view clickable for every specialty, including those whose contact text offers nothing to open. The decision depends on the value, and the value is at hand right where tvEMail is filled. ButterKnife.bind runs again after super.onCreate, but the generated binding sends its click to onViewClicked for the back button, so it should not disturb a listener on the contact view.

Visitors need a hint that the line can be tapped, so I underline it through the paint flags when there is at least one entry. This underlines labels in the text as well, which is slightly coarse, but it matches the behaviour, since the whole view takes the tap. Adding the flag to the existing ones keeps whatever paint settings the layout gives the view.

For a number I use ACTION_DIAL and not a direct call. It needs no permission and leaves the last step to the visitor, which also makes a wrong match harmless. For an address I use ACTION_SENDTO with a mailto Uri, so that mail apps answer and general sharing targets do not. The subject comes from tvBigGrade, which holds the specialty name by the time anyone can tap. Uri.fromParts takes care of encoding, including a leading plus in a number.

Some tablets have no dialler and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash a screen that is harmless today. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so it could refuse a tap that would have worked. Trying and catching is simpler and more truthful.

The list of choices is a dialog owned by the activity. If the activity is destroyed while the list is open, for instance on rotation, the window would be leaked. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing. Repeated entries in the contact text are dropped while collecting, so the list never shows the same number twice.

Some formats stay imperfect. An area code separated by a space, as in 010 12345678, yields only 12345678, because allowing spaces would merge two numbers written side by side, and that seems worse. A test should pin down the null and empty contact, a text without matches, a single number, a single address with its subject, the mixed example with the address whose digits must not be offered, a repeated number, and a start that throws ActivityNotFoundException. It should also check that the displayed contact text is the same string as before.

@@ -1,16 +1,26 @@
 /*
  * Shows one specialty's details taken from the launching intent's extras. initData copies five
- * string extras into five text views, and the back button finishes the activity. The presenter is
+ * string extras into five text views, and the back button finishes the activity. Tapping the
+ * contact text dials a phone number or writes to a mail address found in it. The presenter is
  * injected through setupActivityComponent. The views are bound by ButterKnife through the
  * generated ViewBinding class.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.schooldirectory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +36,10 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.schooldirectory.SchoolDirectoryDepartmentDetailsBean;
 import com.weltania.xinpenchengedu.mvp.presenter.schooldirectory.SchoolDirectorySpecialtyDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolDirectorySpecialtyDetailsActivity extends BaseActivity<SchoolDirectorySpecialtyDetailsPresenter> implements SchoolDirectorySpecialtyDetailsContract.View {
 
@@ -43,6 +56,10 @@
     @BindView(R.id.tv_travel_reason)
     TextView tvTravelReason;//专业简介
 
+    // At least seven digits or hyphens, starting and ending with a digit, after an optional plus.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+    private AlertDialog contactDialog;
+
 
 
     /**
@@ -78,7 +95,9 @@
             tvBigGrade.setText((String)bundle.get("zymc"));
             tvClassGrade.setText((String)bundle.get("zydm"));
             tvMobile.setText((String)bundle.get("zyfzr"));
-            tvEMail.setText((String)bundle.get("lxfs"));
+            String contact = (String)bundle.get("lxfs");
+            tvEMail.setText(contact);
+            setupContact(contact);
             tvTravelReason.setText((String)bundle.get("zyjs"));
         }
     }
@@ -110,6 +129,68 @@
         this.finish();
     }
 
+    /**
+     * Makes the contact view tappable if its text holds a mail address or a phone number.
+     */
+    private void setupContact(String contact) {
+        final List<String> targets = new ArrayList<>();
+        if (contact != null) {
+            // Addresses are taken out first, so their digits are not read as phone numbers.
+            Matcher mail = Patterns.EMAIL_ADDRESS.matcher(contact);
+            addMatches(mail, targets);
+            addMatches(PHONE_NUMBER.matcher(mail.replaceAll(" ")), targets);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        tvEMail.setPaintFlags(tvEMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseContact(targets);
+            }
+        });
+    }
+
+    private void addMatches(Matcher matcher, List<String> targets) {
+        while (matcher.find()) {
+            if (!targets.contains(matcher.group())) {
+                targets.add(matcher.group());
+            }
+        }
+    }
+
+    private void chooseContact(List<String> targets) {
+        if (targets.size() == 1) {
+            openContact(targets.get(0));
+            return;
+        }
+        final String[] items = targets.toArray(new String[0]);
+        contactDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String target) {
+        Intent intent;
+        if (target.contains("@")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, tvBigGrade.getText().toString());
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,4 +205,12 @@
         // SchoolDirectorySpecialtyDetailsActivity_ViewBinding.
         ButterKnife.bind(this); //绑定到butterknife
     }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
